Choosing what body a background request sends is hard to read in ApiClient: two conditionals feed into each other, the second inside a call argument. Make the three possible outcomes plain to a reader, with exactly the same requests sent as today.

When a background request runs, its payload comes from `request.execute()`, and the body is then settled in two steps. The first conditional turns a null array into a null `requestBody` and anything else into a real body with the request's content type. The second sits inside the arguments of `builder.method`, and tests that null again together with `ApiRequest.needsBody` to substitute an empty body. There are really only three outcomes, but a reader has to carry a null from one expression into the next to find them, at the end of a very long line.

I want each outcome to be one return in a small private method, with the send code only asking for the body and passing it on. Rewriting the conditionals as an if/else chain in place would also work, but it would put more branching in the middle of a lambda that already builds headers and opens the response. Reassigning a local would keep the intermediate null that makes this awkward.

Take a request whose `execute()` returns three bytes: today `requestBody` wraps them and the second test fails at once, so they are sent with the parsed content type; the new method returns the same body from its first branch. With a null array and a method for which `needsBody` is true, both forms give a zero-length body with no media type. With null and `needsBody` false, both pass null. An empty but non-null array still counts as a payload and keeps its content type, so the check has to stay on null and not on length.

Order matters too: `request.execute()` should still run before the method is read for the builder, so I keep the body in a local instead of nesting the call. The new method has to declare the checked exceptions the payload call may raise, `NetworkException` and `IOException`, so that they probably reach the same error delivery as now. Ad vendor classes hand their requests to the public `execute`, whose signature stays put. A test should pin the three outcomes plus the empty array.

@@ -135,6 +135,21 @@
         }
     }
 
+    /**
+     * The body to send for a background request: its own bytes when it gives any, an empty body when
+     * it gives none but its method needs one, otherwise null.
+     */
+    private static RequestBody bodyOf(BackgroundRequest<?> request) throws NetworkException, IOException {
+        byte[] bytes = request.execute();
+        if (bytes != null) {
+            return RequestBody.create(MediaType.parse(request.getBodyContentType()), bytes);
+        }
+        if (ApiRequest.needsBody(request.getMethod())) {
+            return RequestBody.create(null, new byte[0]);
+        }
+        return null;
+    }
+
     /** Runs a background request; its listeners are called on a network thread. */
     public void execute(final BackgroundRequest<?> request) {
         executor.execute(() -> {
@@ -143,11 +158,8 @@
                 for (Map.Entry<String, String> h : request.getHeaders().entrySet()) {
                     builder.header(h.getKey(), h.getValue());
                 }
-                byte[] body = request.execute();
-                RequestBody requestBody = body == null ? null
-                        : RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
-                builder.method(ApiRequest.methodName(request.getMethod()),
-                        requestBody == null && ApiRequest.needsBody(request.getMethod()) ? RequestBody.create(null, new byte[0]) : requestBody);
+                RequestBody body = bodyOf(request);
+                builder.method(ApiRequest.methodName(request.getMethod()), body);
                 try (Response response = client.newCall(builder.build()).execute()) {
                     Map<String, String> headers = new HashMap<>();
                     for (String name : response.headers().names()) {
